Tapping the like button on a comment gives no visible response until the server answers. On a slow connection the tap looks ignored, although further taps are already being swallowed. When the request fails, the row is not redrawn either, so one that was rebound during the wait can go on looking liked.

Please show the like as soon as it is tapped, with both the liked style and the raised count, and visibly take both back if the server refuses or no answer comes. The outcome should always apply to the comment that was tapped, even if the list changes meanwhile. Messages stay as they are.

The like button in a comment row is driven by two values on the `CommentInfo`: `isCanGood()`, which chooses between the gray and the orange style, and `getGoodNum()`, which is the number beside the icon. A tap at present touches only the first of these, and only in memory. The click handler sets the flag to false and starts the request, but nothing draws the row again at that moment. The user sees the same gray button and the same number as before the tap.

The visible change comes much later, in `onPostExecute`. When the result arrives and `isRt()` is true, the count goes up by one and `notifyDataSetChanged()` redraws everything. Until then a second tap does nothing, because the flag is already false. So the button is live to look at and dead to touch for as long as the network takes, which is the worst combination for a small one-tap action.

The failure path has a related gap. Both the null result and the refused result set the flag back to true, but neither redraws. If the row has stayed on screen untouched this happens to look right, since it was never drawn as liked. If it was bound again during the wait, by scrolling away and back or because another like succeeded and redrew the list, it was drawn orange from the false flag. After the failure it stays orange although the item can be liked again.

Take a comment with a count of 5 that can still be liked. Under the present lines a tap leaves a gray 5 on screen, and success later turns it into an orange 6. If the row is rebound while the request runs it shows an orange 5, a state that matches neither outcome, and a failure leaves that orange 5 standing until something else redraws it. Under the new lines the tap shows an orange 6 straight away, success leaves it alone, and failure brings back a gray 5.

The way to get there is to treat the like as done when it is tapped and to undo it if the server disagrees. The handler sets the flag, raises the count and draws the button before it starts the task. Because both values live on the item, any rebind during the wait also gives the orange 6, so scrolling no longer exposes a half-finished state. The alternative of a spinner or a dimmed button would tell the user that something is happening, but it needs a third visual state and still delays the answer they care about.

To draw the button from two places I want the drawing in one method, so `bindGood` takes the holder and the item and sets the count text together with the colour, background and icon. The count therefore leaves the chained calls at the top of `onBindViewHolder`, which now end with the comment text. Binding calls `bindGood` once, and the click handler calls it again after changing the item. Keeping the count and the style together means they cannot drift apart on screen.

I could instead call `notifyDataSetChanged()` from the click handler, since the class already uses it. That would rebind every visible row, avatars included, to alter one number and one icon, and I would rather not do that in direct response to a finger. The holder is at hand in the handler, and each bind installs a listener that captures the holder and item of that bind, so at the moment of the tap the pair belongs together.

The same reasoning does not hold when the response arrives. By then the holder may have been recycled for another comment, so drawing through a remembered holder could paint the wrong row. The undo therefore changes only the item and then calls `notifyDataSetChanged()`, which lets each row draw itself from its own data. Failures should be rare enough that a full redraw there is a fair price.

The other thing that has to change is how the task finds its comment. Today it receives a position and calls `getItem(pos)` both in the background and on return. If the list is reloaded or reordered in between, position 2 may be a different comment: the request can carry the wrong id, and a success can raise some other comment from 9 to 10. With the count raised before the request, an undo through the position would be worse still, since it could subtract one from a comment that never gained it.

So the task now takes the `CommentInfo` itself and keeps it in a final field. The id sent to `HttpDataUtils.AddCommentGood` and the undo both come from that object. If a reload has replaced the items with new objects, the undo lands on one that is no longer displayed and the fresh data is left as it came. The field is set on the main thread before `execute()`, which also does away with a value written in the background and read afterwards. The type parameter for the task's input becomes `Void`, as there is nothing left to pass.

For the undo I subtract one from the current count instead of restoring a remembered number. If some other code updates the same object during the wait, its update survives and only this tap's contribution is taken back. Each undo matches exactly one increase: the flag blocks a second request while the first is pending, and a task delivers its result once. After an undo the flag is true again, so the user can try once more.

On success there is nothing left to do beyond showing the server's message, so that path no longer redraws the list. The texts shown to the user and their order relative to the state change stay as they are: the toast comes first, then the undo where one is needed. `CommentListActivity` and `SiteCommentFragment` both build the adapter from a context and a list of comments, and neither has to do anything new to get this behaviour.

A test should bind a row with a count of 5, tap it, and check for the raised count and the false flag before the background work has run. It should then feed `onPostExecute` a null result and a result whose `isRt()` is false, and expect 5 and a true flag in both cases, with a rebound row drawn gray. A successful result should leave 6, not 7. Two more cases are worth having: a second tap while the first is pending leaves the count at 6, and replacing the list before a failure leaves the new comment at the old position untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds comment rows and sends "like" requests for them. onBindViewHolder fills in the name,
  * timestamp, stars, text, like count and avatar, then styles the like button by the item's canGood
- * flag. A tap flips that flag and starts an AddCommentGoodRequestTask with the row's position. The
- * task calls HttpDataUtils off the main thread. Back on the main thread it shows the server
- * message, restores or keeps the flag, raises the local count on success and redraws every row.
+ * flag. A tap flips that flag, raises the local count, redraws the button at once and starts an
+ * AddCommentGoodRequestTask for the tapped comment. The task calls HttpDataUtils off the main
+ * thread. Back on the main thread it shows the server message; if the like failed, it takes back
+ * the flag and the count and redraws every row.
  * The CommentInfo objects in the adapter list are the state shared by binding and the task.
  */
 package com.evdelin.billionrelease.adapter;
@@ -43,13 +44,11 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, CommentInfo model, int position) {
-        // The timestamp's "T" separator becomes a space, and the like count becomes text by
-        // concatenation with an empty string.
+        // The timestamp's "T" separator becomes a space.
         holder.text(R.id.tv_title, model.getNickName())
                 .text(R.id.tv_date, model.getCreateTime().replace("T", " "))
                 .rating(R.id.ratingBar, model.getStars())
-                .text(R.id.tv_content, model.getContent())
-                .text(R.id.tv_zan, model.getGoodNum() + "");
+                .text(R.id.tv_content, model.getContent());
         if (model.getImges().size() != 0) {
             // Only the first entry of the comment's image list is used, as the avatar.
             String url = model.getImges().get(0).getResPath();
@@ -59,6 +58,27 @@
             Glide.with(mContext).load(R.mipmap.icon_person).into((ImageView) holder.getView(R.id.iv_portrait));
         }
 
+        bindGood(holder, model);
+        holder.getView(R.id.tv_zan).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request starts only while the item can still be liked. It is marked and counted
+                // at once, so later taps send nothing; a failed request takes both back.
+                if (model.isCanGood()) {
+                    model.setCanGood(false);
+                    model.setGoodNum(model.getGoodNum() + 1);
+                    bindGood(holder, model);
+                    new AddCommentGoodRequestTask(model).execute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws one row's like count and like button from the item's current state.
+     */
+    private void bindGood(SmartViewHolder holder, CommentInfo model) {
+        holder.text(R.id.tv_zan, model.getGoodNum() + "");
         // Both branches set colour, background and icon, so a recycled row never keeps the style
         // of the item it showed before.
         if (model.isCanGood()) {
@@ -70,50 +90,49 @@
                     .image(R.id.tv_zan, R.drawable.bk_orange_c10);
             ((TextView) holder.getView(R.id.tv_zan)).setCompoundDrawablesWithIntrinsicBounds(zan_s, null, null, null);
         }
-        holder.getView(R.id.tv_zan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A request starts only while the item can still be liked. It is marked at once, so
-                // later taps send nothing; a failed request makes it likeable again.
-                if (model.isCanGood()) {
-                    model.setCanGood(false);
-                    new AddCommentGoodRequestTask().execute(position);
-                }
-            }
-        });
 
     }
 
     /**
-     * As a non-static inner class, the task reads items and the context straight from the adapter
-     * that created it.
+     * As a non-static inner class, the task uses the context of the adapter that created it and
+     * redraws that adapter's rows.
      */
-    class AddCommentGoodRequestTask extends AsyncTask<Integer, Void, BasicData> {
+    class AddCommentGoodRequestTask extends AsyncTask<Void, Void, BasicData> {
         /**
-         * Starts at 0 and holds the row position passed to execute once doInBackground has run.
+         * The tapped comment itself, not its position, which may belong to another comment by the
+         * time the server answers.
          */
-        int pos = 0;
+        private final CommentInfo comment;
+
+        AddCommentGoodRequestTask(CommentInfo comment) {
+            this.comment = comment;
+        }
+
         @Override
         protected void onPostExecute(BasicData data) {
             //回调
             if (data == null) {
-                // A null result leaves the count unchanged, and the user can tap again.
+                // A null result counts as a failure, and the user can tap again.
                 CustomToast.show(mContext, mContext.getString(R.string.hint_NoData));
-                getItem(pos).setCanGood(true);
+                undoGood();
             } else {
                 CustomToast.show(mContext, data.getMsg());
-                // On success the row is marked liked and its count goes up by one locally (5
-                // becomes 6), then all rows are redrawn.
+                // On success the row already shows the like and the raised count.
                 if (!data.isRt()) {
-                    getItem(pos).setCanGood(true);
-                    return;
+                    undoGood();
                 }
-                getItem(pos).setCanGood(false);
-                int count = getItem(pos).getGoodNum()+1;
-                getItem(pos).setGoodNum(count);
-                notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Takes back what the tap did to the comment (6 becomes 5 again). All rows are redrawn,
+         * since the tapped row's holder may show another comment by now.
+         */
+        private void undoGood() {
+            comment.setCanGood(true);
+            comment.setGoodNum(comment.getGoodNum() - 1);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -122,14 +141,11 @@
         }
 
         @Override
-        protected BasicData doInBackground(Integer... params) {
-            // pos is set here on the background thread and read later by onPostExecute; each task
-            // instance keeps its own.
-            pos = params[0];
+        protected BasicData doInBackground(Void... params) {
             // 耗时操作 后台
             return HttpDataUtils.AddCommentGood(
                     LocalData.getInstance().getUserInfo().getId() + "",
-                    getItem(pos).getId() + "")
+                    comment.getId() + "")
                     ;
         }
 
